The position fix type only carries raw readings. Every screen that wants to know how far away a target is, which way it lies, or how far to turn from the current heading has to pull latitude and longitude out by hand and redo the spherical trigonometry itself. That invites inconsistent formulas and degree/radian mix-ups. The fix should be able to answer these questions about another fix directly: the great-circle distance in meters, the initial bearing from true north, and the signed turn from its own true heading. The angle and unit conventions the fields use should also be documented.

Today the class is a plain immutable value. It has ten public final fields, a constructor that copies them without checks, and equals, hashCode and toString over all ten. Nothing in it relates one fix to another. Callers read single fields straight off it. One part of the compass UI reads `isValid` and another reads `longitude`. Any geographic reasoning on top of those numbers probably lives scattered in the UI code, or is still to be written there.

For a compass app the core questions are how far away a target is, in which direction it lies, and how much the user must turn from where the device points. Those are questions about two fixes, and the fix type is the natural home for them. If each screen writes its own haversine, there is a real chance of one using degrees where radians are needed, or disagreeing about whether bearings run from -180 to 180 or from 0 to 360.

The fields also carry no documentation of units. The methods I'm adding must assume latitude and longitude in decimal degrees and headings in degrees clockwise from north, so I'm writing those assumptions down on the fields. I'm documenting `latitude` and `longitude` together. `bearing` gets a note that it is the course over ground and is not used by the new helpers, so nobody confuses it with the computed bearing to a target. `magneticHeading` and `trueHeading` get their conventions, and the doc on `trueHeading` notes that it is the reference for the relative bearing. The `isValid` doc gains a sentence saying the geographic helpers never consult it, which matches the existing point that an invalid fix still holds whatever numbers it was built with.

For distance I'm using the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. A full ellipsoidal solution such as Vincenty would be more precise. It is also iterative, can fail to converge near antipodal points, and buys sub-percent accuracy that a compass display does not need. Haversine is closed-form and behaves well at short distances, where the law-of-cosines form loses precision. I clamp the argument to asin with `Math.min(1.0, ...)`, because rounding can push `sqrt(a)` slightly above 1 for nearly antipodal points and would otherwise yield NaN. Altitude is ignored, and the method doc says so.

For the bearing I use the standard initial great-circle bearing: atan2 of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees and normalized into [0, 360). I considered returning the raw atan2 result in [-180, 180]. A compass rose is read from 0 to 360, and the `bearing` and heading fields are most naturally in that range too, so normalizing keeps everything comparable.

The relative bearing is the bearing to the target minus `trueHeading`, folded into [-180, 180), with positive meaning turn clockwise. A signed range fits this quantity because it tells the UI which way to rotate and by the shortest angle. I chose `trueHeading` over `magneticHeading` because the great-circle bearing is measured from true north. Mixing it with a magnetic heading would build the local declination into the answer as an error.

Normalization goes into a single private static helper at the end of the class, so both public angle methods share one definition. It takes the remainder modulo 360 and adds 360 when the result is negative. Two edge cases need care. A tiny negative remainder like -1e-15 becomes exactly 360.0 after adding 360 in floating point, which would break the half-open range, so the helper maps anything at or above 360 to 0. Java's atan2 can also return -0.0, for example when the longitude difference is -0.0. Adding 0.0 turns -0.0 into +0.0, so callers never see a negative zero printed or compared.

When both fixes share a position, atan2(0, 0) gives 0, so `bearingTo` returns 0 and the doc says so rather than leaving it undefined. At the poles the formula still returns a finite value, though bearing there is inherently arbitrary. NaN coordinates propagate to NaN results, which is acceptable; a caller holding an invalid fix should check `isValid` first, as the updated field doc says. A null argument throws a NullPointerException on the first field access, consistent with the class taking no defensive measures anywhere else.

Take fix A at latitude 0, longitude 0 and fix B at latitude 0, longitude 1. Today the class cannot answer anything about the pair. With the new methods, dLon is about 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. The distance comes out at 2 × 6371008.8 × asin(0.0087265), roughly 111195 meters. For the bearing, x is 0 and y is positive, so A.bearingTo(B) is 90. If A's `trueHeading` is 45, the relative bearing is 45, a turn of 45 degrees clockwise.

Keep the same pair but give A a `trueHeading` of 300. Then 90 − 300 = −210 normalizes to 150, which is below 180 and stays 150: turn clockwise 150 degrees, the short way round. With a heading of 250, −160 normalizes to 200, which is at least 180 and becomes −20: turn 20 degrees counter-clockwise. In the other direction, from A to a fix at latitude 1, longitude 0, y is 0 and x is positive, so the bearing is exactly 0.

Nothing existing changes behaviour. The constructor, the fields and their names, equals, hashCode and toString stay as they are. The new constant is private and static, so it is not part of equality or the string form. Reading `isValid` or `longitude` off the fix keeps working unchanged. The header comment at the top of the file describes only the fields and value methods, so I'm extending it to mention the new helpers and the degree convention, and I'm widening the class doc the same way.

Tests should pin down several things. Distance along the equator for one degree of longitude should be about 111195 meters within a small tolerance, and distance from a fix to itself should be zero. The four cardinal bearings from the origin should be 0, 90, 180 and 270. A same-position bearing should be 0 and not -0.0. The result should never equal 360 for a target just west of north. The relative bearing should wrap on both sides, with 150 for heading 300 and −20 for heading 250, and its range boundary needs a case: a target due south with heading 0 should give −180, not 180. A near-antipodal pair should give a finite distance close to half the Earth's circumference instead of NaN.

@@ -1,29 +1,52 @@
 /*
  * Immutable snapshot of a position fix: latitude, longitude and altitude as doubles, speed,
  * bearing, accuracy and two headings as floats, a timestamp and a validity flag. equals and
- * hashCode cover all ten fields, and toString lists them in declaration order.
+ * hashCode cover all ten fields, and toString lists them in declaration order. It also answers
+ * great-circle distance, initial bearing and heading-relative bearing to another fix, treating
+ * latitude and longitude as decimal degrees on a spherical Earth.
  */
 package app.settings;
 
 /**
- * Location and heading data with a timestamp and a validity flag.
+ * Location and heading data with a timestamp and a validity flag, plus great-circle helpers that
+ * relate this fix to another one.
  */
 public final class LocationData {
     
+    /**
+     * Mean Earth radius in meters used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
+     * Decimal degrees, positive north of the equator.
+     */
     public final double latitude;
     
+    /**
+     * Decimal degrees, positive east of the prime meridian.
+     */
     public final double longitude;
     
     public final double altitude;
     
     public final float speed;
     
+    /**
+     * Course over ground in degrees as reported with the fix; not used by the bearing helpers.
+     */
     public final float bearing;
     
     public final float accuracy;
     
+    /**
+     * Degrees clockwise from magnetic north.
+     */
     public final float magneticHeading;
     
+    /**
+     * Degrees clockwise from true north; the reference for the relative bearing to another fix.
+     */
     public final float trueHeading;
     
     /**
@@ -33,7 +56,8 @@
     
     /**
      * Stored alongside the readings rather than replacing them, so an invalid fix still carries
-     * whatever numbers it was built with.
+     * whatever numbers it was built with. The geographic helpers do not consult it, so callers
+     * should check it before relying on their results.
      */
     public final boolean isValid;
     
@@ -51,6 +75,43 @@
         this.trueHeading = trueHeading;
         this.timestamp = timestamp;
         this.isValid = isValid;
+    }
+    
+    /**
+     * Great-circle distance in meters from this fix to {@code other}, using the haversine formula
+     * on a spherical Earth. Altitude is ignored.
+     */
+    public double distanceTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
+    /**
+     * Initial great-circle bearing in degrees from this fix to {@code other}, clockwise from true
+     * north in the range [0, 360). Returns 0 when both fixes share a position.
+     */
+    public double bearingTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+    
+    /**
+     * Signed angle in degrees to turn from this fix's true heading to face {@code other}, in the
+     * range [-180, 180); positive means turn clockwise.
+     */
+    public double relativeBearingTo(LocationData other) {
+        double relative = normalizeDegrees(bearingTo(other) - trueHeading);
+        return relative >= 180.0 ? relative - 360.0 : relative;
     }
     
     @java.lang.Override()
@@ -119,4 +180,15 @@
                 + magneticHeading + ", trueHeading=" + trueHeading + ", timestamp=" + timestamp + ", isValid="
                 + isValid + ")";
     }
+    
+    /**
+     * Folds an angle in degrees into [0, 360), never returning 360 or negative zero.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result + 0.0;
+    }
 }
